When the user moves from one task to another on the same details screen, the first task leaks into the second. Its details and comments stay up while the new task loads, and a slow answer for it is still accepted afterwards. A comment post or comment edit that finishes late reopens the old task, and a failed post puts its text into the new task's input. Only the task opened last should decide what is shown. A late failure must still be reported, and reloading the open task must not blank it.

The model has one notion of the open task, _taskId, and getTaskDetails overwrites it on every call. The screen calls getTaskDetails from a LaunchedEffect keyed on the task id, so one model instance can probably be asked for several tasks in turn. The state around _taskId is written as if there were only ever one, and that is the root of the problem.

The first symptom sits in the check before the load. It asks only whether _uiState holds a Success, not whose Success it is. Take task 7 loaded and a call with 9. Today _taskId becomes 9, the state is already Success, so it is left alone and task 7 stays up under the id of task 9 until the answer arrives. If I compare the requested id with the previous one before overwriting it, 9 differs from 7 and the state goes to Idle at once. A repeated call with 7 compares equal, finds Success and keeps it, which is the behaviour the existing comment rightly defends for refreshes.

Going to Idle is not enough on its own, because the comment list, the status and the assignment flag are separate pieces of state. If the load of task 9 failed, the comments of task 7 would probably still sit in the list. So a change of task should put these back together: an empty list, TaskStatus.Open and false. I want that in one small private function, so that whoever adds more per-task state has an obvious place for it. The current user's id does not depend on the task and is left out.

The second symptom is the late answer. Each call launches a coroutine and forgets it, and nothing between taskRepository.getTaskDetails and result.handle asks whether the answer is still wanted. With 7 requested first and 9 second, and 9 answering first, the handler runs for 9 and then again for 7, so the older task wins simply by being slower.

I considered comparing the captured id with _taskId after the repository returns. That settles 7 against 9, but not two overlapping loads of the same task, where the older answer can still land last and bring back an older comment list. Keeping the Job of the latest load and cancelling it when a new one starts covers both cases. It also covers a call with null, which closes the task and should not be followed by a load completing.

Cancelling alone relies on the repository letting the cancellation through. It probably turns exceptions into a failure result somewhere, and a swallowed cancellation would then arrive here as an ordinary error and be handled as one. A call to ensureActive right after the repository returns closes that gap: a superseded load ends there whatever result it was given. From that point to the handler nothing suspends, so on the main thread no new load can slip in between.

The third symptom comes from work that finishes after the user has left. When sendComment succeeds it calls getTaskDetails with the id it was started with. Send on 7, open 9, and the success branch sets _taskId back to 7 and loads it, while the screen asked for 9. Cancelling would make this worse, since that reload would now also cancel the load of 9. So the success branch has to check that its task is still the open one before it emits the clear event and reloads. With 9 open and 7 posted the check is false and nothing happens; task 7 will fetch its comments when it is next opened.

The failure branch has the same flaw in another form. It writes the typed text back into the single comment input and adds the old mentions, so a draft started on task 9 is overwritten by words meant for task 7, one tap from being posted there. I restore only when the task is still open. The cost is that the unsent text is lost once the user has moved on, which I accept over putting it on the wrong task. The error message stays outside the check, so the failure is still announced.

refreshComments needs the same guard, because the comment edit coroutine calls it when it is done and it passes straight through to getTaskDetails. All signatures stay as they are. Two differences remain for callers: closing a task with null and opening it again now starts from Idle, and refreshing or posting to a task that was never opened no longer opens it.

Tests should use a repository whose answers can be released by hand. They should pin down that 7 answering after 9 leaves 9 in place, that switching empties the comments immediately, that reloading the open task never leaves Success while waiting, and that a post to 7 finishing under 9 neither reloads 7 nor touches the input, yet still reports its failure.

@@ -34,6 +34,8 @@
 import io.sentry.Sentry
 import io.sentry.SentryEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -68,6 +70,12 @@
      * it is null every socket message is ignored.
      */
     private var _taskId: Int? = null
+
+    /**
+     * The latest load started by getTaskDetails. The next call cancels it, so an answer that
+     * arrives late cannot replace the state of a newer load.
+     */
+    private var detailsJob: Job? = null
 
     /**
      * Has no replay and no buffer, so emit suspends until current collectors take the event. An
@@ -149,19 +157,38 @@
         _editCommentModeState.value = toggle
     }
 
+    /**
+     * Drops everything that belongs to the previously opened task, so none of it is shown under
+     * the next one while that loads or when its load fails.
+     */
+    private fun resetTaskState() {
+        _uiState.value = UiResult.Idle
+        _activitiesList.value = listOf()
+        tasksStatus.value = TaskStatus.Open
+        isAssignedMe.value = false
+    }
+
     fun getTaskDetails(taskId: Int?) {
+        val isOtherTask = taskId != _taskId
         _taskId = taskId
+        detailsJob?.cancel()
         taskId?.let {
-            // A reload keeps the current Success on screen, so refreshing after a comment does not
-            // blank the task. Only a first load, or a load after a failure, switches to Idle.
-            if (_uiState.value !is UiResult.Success<*>) {
+            // A reload of the open task keeps the current Success on screen, so refreshing after a
+            // comment does not blank the task. Opening another task, or a load after a failure,
+            // switches to Idle.
+            if (isOtherTask) {
+                resetTaskState()
+            } else if (_uiState.value !is UiResult.Success<*>) {
                 _uiState.value = UiResult.Idle
             }
-            viewModelScope.launch {
+            detailsJob = viewModelScope.launch {
                 // Waits for the first emission of the current user. The user may be null, so later
                 // reads use safe calls.
                 val user = userFlow.first()
                 val result = taskRepository.getTaskDetails(taskId)
+                // Stops a superseded load here even if the repository reported the cancellation
+                // as an ordinary failure.
+                ensureActive()
 
                 result.handle(
                     { response ->
@@ -223,18 +250,25 @@
                 val result = taskRepository.sendComment(taskId, content)
                 result.handle(
                     {
-                        viewModelScope.launch {
-                            eventChannel.emit(TaskUiEvent.ClearEvent)
+                        // Another task may have been opened while the comment was being posted.
+                        // Reloading would then switch back to the task the user has left.
+                        if (_taskId == taskId) {
+                            viewModelScope.launch {
+                                eventChannel.emit(TaskUiEvent.ClearEvent)
+                            }
+                            // Reloading the task brings back the new comment from the server, since
+                            // this path never adds the comment to the list itself.
+                            getTaskDetails(taskId)
                         }
-                        // Reloading the task brings back the new comment from the server, since
-                        // this path never adds the comment to the list itself.
-                        getTaskDetails(taskId)
                     },
                     {
                         // Restores the typed text and mentions cleared above, so the user can
-                        // retry without retyping.
-                        ixleTiaTextState.value = typedText
-                        commentMentionSystem.mentions.addAll(typedMentions)
+                        // retry without retyping. Under another task the input is left alone, or
+                        // the text could be posted to the wrong task.
+                        if (_taskId == taskId) {
+                            ixleTiaTextState.value = typedText
+                            commentMentionSystem.mentions.addAll(typedMentions)
+                        }
                         viewModelScope.launch {
                             showErrorMessage(null)
                         }
@@ -270,6 +304,13 @@
 
     fun setCommentEditing(toggle: Boolean) = setEditCommentMode(toggle)
 
-    /** Reloads the task with its comments (after one was edited). */
-    fun refreshComments(taskId: Int) = getTaskDetails(taskId)
+    /**
+     * Reloads the task with its comments (after one was edited). Does nothing when that task is
+     * no longer the open one.
+     */
+    fun refreshComments(taskId: Int) {
+        if (_taskId == taskId) {
+            getTaskDetails(taskId)
+        }
+    }
 }
